Once the user logs in, the main window's title stays "Order desk", exactly as on the login screen. Nothing in the window shows which account it is working for. On a desk where several shops or staff accounts are used, that makes windows easy to mix up. After a successful login, the title should also show the name the user logged in with.

Today preWindowOpen sets the title once through the window configurer, and nothing changes it afterwards. When a login succeeds, the callback in WorkbenchLoginModel.login queues onLogin(result) on the display. onLogin then sets the current shop, currency and mode and switches to the work perspective, but it never touches the title. The name the user typed is the login parameter of WorkbenchLoginModel.login. It is passed into UILogin and then dropped, so onLogin never learns it. The fix has two parts: carry that name to onLogin, and let onLogin extend the title.

I want to take the name from the login call rather than from the LoginResult. The result's shop is only used here for the current shop, its currency and the tray, so I don't know what naming it offers. The typed login, by contrast, is in hand at the exact point where the callback is built. It is effectively final, so the lambda passed to asyncExec can capture it just as it captures result. I also keep the existing onLogin(LoginResult) signature. It is package-private, so something else in the package could probably call it. I make it delegate to a new two-argument form with no name, which keeps the title unchanged. That way any existing caller behaves exactly as before.

The title is built from the configurer's current title, read with getTitle, plus a separator and the login. I don't repeat the "Order desk" literal, which lives only in preWindowOpen. This relies on onLogin running once per window. That is probably true, because success replaces the login perspective and this class offers no logout. A second success in the same window would append the name again. If a logout appears later, it will need to restore the base title. A null or empty login leaves the title alone, so a blank field or the delegating overload never produces a dangling separator.

I set the title at the very start of onLogin, before the shared state and the perspective switch. It records that the login succeeded. If showPerspective then throws a WorkbenchException, the window at least names the account whose switch failed. I also extend the javadoc of both onLogin forms to say what each does to the title. A comment above the onLogin call now mentions that the name travels along.

Take a login of "shop1" in a window titled "Order desk". Today the title stays "Order desk" after the work views appear. With the change it reads "Order desk - shop1". With an empty login, or through onLogin(result), it stays "Order desk" in both versions. A test should pin down three things: the suffixed title after a successful login, an unchanged title for an empty or null name, and that a failed login (error set, or a null result) never reaches onLogin, so the title stays put.

@@ -91,9 +91,23 @@
     }
 
     /**
-     * Runs on the UI thread once a login has succeeded.
+     * Runs on the UI thread once a login has succeeded; the window title stays as it is.
      */
     void onLogin(LoginResult result) throws WorkbenchException {
+        onLogin(result, null);
+    }
+
+    /**
+     * Runs on the UI thread once a login has succeeded. A non-empty login name is added to the
+     * window title, so the user can tell which account the window works for.
+     */
+    void onLogin(LoginResult result, String login) throws WorkbenchException {
+        // The title built by preWindowOpen gets the login appended; this runs once per window,
+        // since a success leaves the login perspective behind.
+        if (login != null && !login.isEmpty()) {
+            IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
+            configurer.setTitle(configurer.getTitle() + " - " + login);
+        }
         // Shared state is set first, since the views shown below are built after it.
         CurrentShop.setShop(result.getShop());
         MoneyUtil.getInstance().setCurrency(result.getShop().getCurrency());
@@ -164,7 +178,8 @@
                         // back.
                         display.asyncExec(() -> {
                             try {
-                                onLogin(result);
+                                // The name the user logged in with goes along for the title.
+                                onLogin(result, login);
                             } catch (WorkbenchException e) {
                                 // Runnable cannot throw the checked WorkbenchException, so it is
                                 // wrapped in an unchecked one.
